The payment settings can say that the special pay option is switched on while its pay type or pay amount is missing or is not a whole number. Both values are held as plain strings, so a payment screen only finds out when it converts them and the conversion throws.

The settings object should be able to say up front whether this option is on and has a numeric pay type and pay amount, and should hand out those two values as numbers. Existing getters, setters and stored strings must keep behaving as they do now.

The object holds the special pay option as a boolean switch plus a handful of strings. The setter for the switch assigns whatever it is given, and so does the setter for the pay amount. Neither the amount nor the special pay type has an initializer, so both read as null until somebody sets them. The header comment admits the gap: no method checks that the strings are filled when the switch is true. The comment on the amount adds that any arithmetic needs parsing by the caller.

That matters because of how the values are consumed. PayActivity reads the switch as a boolean, and it passes both the amount and the special pay type through Integer.parseInt. So the switch alone does not tell a screen whether the option can work; the strings have to parse as well. Whether PayActivity guards those conversions somewhere still has to be checked, but the settings object offers nothing to ask beforehand.

Take two inputs. With the switch true, the type "3" and the amount "1000", a caller parses 3 and 1000 today. With the new methods canStartSpecialPay() gives true, and specialPayTypeNumber() and specialPayMoneyNumber() give the same 3 and 1000. Now leave the amount null, or set it to "9.90". Today the switch still says true and Integer.parseInt throws NumberFormatException. Afterwards the switch still says true, but canStartSpecialPay() gives false, so a screen can leave the option out before anyone taps it.

I want the question answered here, beside the data, because the three values only mean something together. The tempting alternative is to make the switch's own getter return false when the strings are bad. I reject that: it would change what PayActivity gets today, and a getter that disagrees with the value just set is confusing. Turning the strings into int fields is worse, since the object is probably filled from a server response and the field types would then matter to the mapping.

The check uses Integer.parseInt itself, through a small private helper, instead of a pattern of my own. That way its verdict matches the conversion callers already perform: null, an empty string, a decimal, surrounding spaces and a value too large for an int all count as unusable, while "+5" counts as usable. I do not add a rule about zero or negative amounts, because nothing in these fields says what such an amount means. A screen that cares can look at the number it gets back.

The two numeric readers let NumberFormatException through instead of returning a stand-in such as 0 or -1. For a payment, a made-up amount is more dangerous than a failure, and the exception is the one a caller gets from its own parsing now. Their comments point to the check as the thing to ask first. The three display lines stay out of the check, because PayActivity already skips each of them when it is not filled and they are not needed for the numbers.

Naming needs some care. The new public methods deliberately do not start with get or is, so that a bean-style JSON mapper does not take them for properties and write extra keys, or fail on a reader that throws. The header also describes the class as Serializable. If no serial version is declared, new public methods alter the computed one, so it has to be checked whether instances are ever kept across app updates; passing them between screens of one running version is unaffected. The header and the comment on the amount also need rewording, since both would otherwise be untrue or out of date.

A test should pin down the combinations: switch on with "3" and "1000" gives true and the two numbers; switch off with the same strings gives false; switch on with either string null, empty or "9.90" gives false. It should also confirm that a numeric reader throws NumberFormatException on a null string, and that the string getter for the amount still returns exactly what was set after the check has run.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of payment settings: switches for showing account info and for two payment
  * options, a top image and recommendation, a PayListInfo list with a default choice, a block of
- * Changdu fields, and a unit price. It only stores values. No method checks that DefaultPay names
- * an entry in PayList, or that the Changdu strings are filled when OpenChangduPay is true.
+ * Changdu fields, and a unit price. The setters store any value as given, and no method checks
+ * that DefaultPay names an entry in PayList. canStartSpecialPay() tells whether the special pay
+ * option is on and has a pay type and a pay amount that read as whole numbers.
  */
 package com.ralbezo.core.booklib.entity.user;
 
@@ -43,7 +44,8 @@
     private String ChangduLine3;
     private String ChangduSpecialpaytype;
     /**
-     * The pay amount is kept as a string, so any arithmetic on it needs parsing by the caller.
+     * The pay amount is kept as a string, exactly as it was set. For arithmetic, read it through
+     * specialPayMoneyNumber().
      */
     private String ChangduPayMoney;
     /**
@@ -116,6 +118,26 @@
         OpenChangduPay = openChangduPay;
     }
 
+    /**
+     * True when the special pay option is switched on and both its pay type and its pay amount
+     * read as whole numbers. The three text lines are not considered. The name avoids the get/is
+     * prefixes so that bean-style mappers do not treat it as a property.
+     */
+    public boolean canStartSpecialPay() {
+        return OpenChangduPay
+                && isWholeNumber(ChangduSpecialpaytype)
+                && isWholeNumber(ChangduPayMoney);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getChangduLine1() {
         return ChangduLine1;
     }
@@ -156,6 +178,22 @@
         ChangduPayMoney = changduPayMoney;
     }
 
+    /**
+     * The special pay type as a number. Throws NumberFormatException when the string is not a
+     * whole number, so ask canStartSpecialPay() first.
+     */
+    public int specialPayTypeNumber() {
+        return Integer.parseInt(ChangduSpecialpaytype);
+    }
+
+    /**
+     * The pay amount as a number. Throws NumberFormatException when the string is not a whole
+     * number, so ask canStartSpecialPay() first.
+     */
+    public int specialPayMoneyNumber() {
+        return Integer.parseInt(ChangduPayMoney);
+    }
+
     public String getUnitPrice() {
         return UnitPrice;
     }
